The session attribute methods each decide separately what a scope means, and the layout of a portlet-scoped key is spelled out twice, held together only by a comment. They already disagree: with a scope that is neither application nor portlet, reads give null and writes are ignored, yet listing names returns the application-scoped ones. Reading, writing, removing and listing should all follow one rule, so that an unknown scope lists nothing and a listed name is exactly the one the attribute was set under. Stored keys and results for the two real scopes must stay as they are.

The methods that get, set, remove and list attributes all need the same piece of knowledge: given a scope and a name, which key in the HTTP session is meant. Today that knowledge is scattered. Get, remove and set each carry their own branch on APPLICATION_SCOPE and PORTLET_SCOPE, and each calls encodePortletSessionAttribute only from the portlet branch. The encoder has its own branch on the same two scopes, so its application half goes unused by these three calls.

Listing is the odd one out. It cannot use the encoder, because it needs the part of the key before the attribute name, so it builds that part itself from PORTLET_SCOPE_NAMESPACE, m_windowId and a question mark. The encoder appends the same three pieces in the same order. The comment on the constant admits that the two must stay in step, and nothing but that comment enforces it. If one side changed alone, attributes would still be stored and read, but would silently vanish from the listing.

The scattering has already produced a visible disagreement. In getAttributeNames the test is whether the scope is the portlet scope, and everything else falls into the other branch, which collects every key that decodes as application-scoped. Get, by contrast, falls through to null for an unrecognised scope, and set and remove fall through without doing anything. So a caller passing a wrong scope is told that attributes exist there, and then gets null for each of them.

Take a session holding "cart" in the application scope and "x" in the portlet scope of window "w1", so that the stored keys are "cart" and "javax.portlet.p.w1?x". Asking for names with scope 7, which is neither constant, currently enumerates "cart". Asking for the value of "cart" with scope 7 returns null. With one shared rule the listing for scope 7 is empty, which matches what the other methods already say.

The cause is that no single place answers the question of what a scope's keys look like. The smallest useful answer is the prefix: the text every key of that scope starts with. For the portlet scope it is the namespace, the window id and the question mark. For the application scope it is the empty string, since the plain name is the key. For any other scope there is no prefix, and null says so. From that one answer the encoder can append a name and the listing can match and strip.

I could instead add only a check for unknown scopes in getAttributeNames. That would cure the symptom but leave two copies of the key layout and five copies of the scope decision. I could also reject an unknown scope with an exception everywhere, but that would turn calls that now quietly return null or do nothing into failures, which is a bigger change than the inconsistency justifies. Aligning the one method that differs with the three that agree is the gentler course.

With the shared rule, encodePortletSessionAttribute no longer needs the window id as a parameter, because all its calls pass m_windowId anyway. It is private, so its signature is free to change. Get, remove and set then ask it for a key with the scope they were given and act only if there is one. The null name check stands just before each of these places, so a null key can only mean an unrecognised scope, never a missing name.

Set keeps its second rule, that storing null removes the attribute. At present that rule is written once for each scope. Once the key is resolved up front, it is written once and applies to both. Setting "x" in the portlet scope for window "w1" still stores under "javax.portlet.p.w1?x", and setting "cart" in the application scope still stores under "cart", so values already held in live sessions remain reachable.

The listing loop can also become one path. A key belongs to the requested scope when it starts with the scope's prefix and PortletSessionUtil.decodeScope reports that same scope. For the portlet scope this is the condition used now. For the application scope every key starts with the empty string, so the decoded scope decides alone, again as now. In the example, the portlet listing for "w1" gives "x" and the application listing gives "cart", before and after.

Recovering the name deserves some care. The present code hands the whole key to PortletSessionUtil.decodeAttributeName, which receives no window id and so probably has to locate the name by its separator. If a window id ever contained a question mark itself, that could cut in the wrong place. Since the loop has just verified the exact prefix, taking what follows it returns precisely what the encoder appended. For "javax.portlet.p.w1?x" that is "x" either way, and a name such as "a?b" comes back whole, because only the known prefix is removed.

One asymmetry has to survive. The portlet branch skips entries whose decoded name is empty, while the application branch adds names without looking. Folding the two together carelessly would start hiding an application attribute stored under an empty name. I therefore keep the StringTools.notEmpty test for the portlet scope only. It is a slightly awkward condition, but it keeps the results for both real scopes unchanged.

There is also the released state to preserve. The existing comment notes that a null window id is turned into text, giving a prefix containing "null". Plain string concatenation treats a null reference the same way as appending it to a builder, so the prefix is still "javax.portlet.p.null?" in that case. Whether a released session ought to behave differently is a separate question, and I leave it alone; the comment simply moves to where the prefix is now built.

A smaller consequence concerns unknown scopes in the listing. The method now answers before asking the HTTP session for its names, so if the container's session has ended without this object knowing, that particular call returns an empty enumeration instead of passing on whatever the container throws. Get, set and remove already avoid touching the session for such a scope, so this is consistent too. The check on m_invalidated still comes first. PortletApplicationHandler stores "portletURI" through the form of setAttribute without a scope, so it stays on the portlet path and sees no difference.

Tests should pin down the layout and the agreement between methods. With a stub HTTP session and window "w1", setting "x" in the portlet scope should leave exactly the key "javax.portlet.p.w1?x", and setting null should remove it. Listing should give "x" for the portlet scope, leave out keys of a window "w2", and give only "cart" for the application scope. A window id containing a question mark should still list the original name. Finally, scope 7 should read as null, store nothing, remove nothing and list nothing, even while "cart" is present.

@@ -35,8 +35,8 @@
    private boolean m_invalidated;
 
    /**
-    * Prefix for portlet-scoped keys; getAttributeNames filters on this same prefix, so the two
-    * must stay in step.
+    * Start of every portlet-scoped key. Only getScopePrefix reads it, so that storing, reading and
+    * listing attributes all work from the same key layout.
     */
    private static final String PORTLET_SCOPE_NAMESPACE = "javax.portlet.p.";
 
@@ -82,15 +82,9 @@
       if (name == null)
          throw new IllegalStateException(PortalSystem.localizeMessage(Framework.class, "POP.007.0065", null, true));
 
-      // The application scope uses the raw name; the portlet scope uses the encoded key; any other scope returns null.
-      if (APPLICATION_SCOPE == scope)
-         return m_session.getAttribute(name);
-      else if (PORTLET_SCOPE == scope)
-      {
-         String key = encodePortletSessionAttribute(m_windowId, name, PORTLET_SCOPE);
-         return m_session.getAttribute(key);
-      }
-      return null;
+      // A scope without a key holds nothing.
+      String key = encodePortletSessionAttribute(name, scope);
+      return key == null ? null : m_session.getAttribute(key);
    }
 
    public void removeAttribute(String name)
@@ -106,14 +100,9 @@
       if (name == null)
          throw new IllegalStateException(PortalSystem.localizeMessage(Framework.class, "POP.007.0065", null, true));
 
-      if (APPLICATION_SCOPE == scope)
-      {
-         m_session.removeAttribute(name);
-      } else if (PORTLET_SCOPE == scope)
-      {
-         String key = encodePortletSessionAttribute(m_windowId, name, PORTLET_SCOPE);
+      String key = encodePortletSessionAttribute(name, scope);
+      if (key != null)
          m_session.removeAttribute(key);
-      }
    }
 
    public final void setAttribute(String name, Object value)
@@ -132,21 +121,16 @@
       if (name == null)
          throw new IllegalStateException(PortalSystem.localizeMessage(Framework.class, "POP.007.0065", null, true));
 
-      if (APPLICATION_SCOPE == scope)
-      {
-         // Storing null removes the attribute instead of setting it.
-         if (value == null)
-            m_session.removeAttribute(name);
-         else
-            m_session.setAttribute(name, value);
-      } else if (PORTLET_SCOPE == scope)
-      {
-         String key = encodePortletSessionAttribute(m_windowId, name, PORTLET_SCOPE);
-         if (value == null)
-            m_session.removeAttribute(key);
-         else
-            m_session.setAttribute(key, value);
-      }
+      // A scope without a key stores nothing.
+      String key = encodePortletSessionAttribute(name, scope);
+      if (key == null)
+         return;
+
+      // Storing null removes the attribute instead of setting it.
+      if (value == null)
+         m_session.removeAttribute(key);
+      else
+         m_session.setAttribute(key, value);
    }
 
    public Enumeration<String> getAttributeNames()
@@ -159,17 +143,10 @@
       if (m_invalidated)
          throw new IllegalStateException(PortalSystem.localizeMessage(Framework.class, "POP.007.0067", null, true));
 
-      String portletScopeKeyPrefix = null;
-      if (scope == PORTLET_SCOPE)
-      {
-         StringBuilder sb = new StringBuilder();
-         sb.append(PORTLET_SCOPE_NAMESPACE);
-         // m_windowId is appended through string conversion, so a released session (null id)
-         // builds a prefix containing "null".
-         sb.append(m_windowId);
-         sb.append("?");
-         portletScopeKeyPrefix = sb.toString();
-      }
+      String prefix = getScopePrefix(scope);
+      // Nothing can be stored in any other scope, so nothing is listed for it.
+      if (prefix == null)
+         return new Vector<String>().elements();
 
       Enumeration<String> names = m_session.getAttributeNames();
       Vector<String> values = new Vector<String>();
@@ -177,26 +154,16 @@
       while (names.hasMoreElements())
       {
          String name = names.nextElement();
-         if (scope == PORTLET_SCOPE)
-         {
-            // Both the prefix and the decoded scope must match, so only this window's entries are
-            // listed.
-            if (name.startsWith(portletScopeKeyPrefix) && PortletSessionUtil.decodeScope(name) == PORTLET_SCOPE)
-            {
-               String decodeAttributeName = PortletSessionUtil.decodeAttributeName(name);
-               // Skips entries whose decoded name is empty.
-               if (StringTools.notEmpty(decodeAttributeName))
-                  values.add(decodeAttributeName);
-            }
-         } else
-         {
-            // In any other scope, only names that decode as the application scope are listed, whatever
-            // value the scope argument has.
-            if (PortletSessionUtil.decodeScope(name) == APPLICATION_SCOPE)
-            {
-               values.add(name);
-            }
-         }
+         // The portlet prefix keeps only this window's entries. The application prefix is empty and
+         // matches every key, so there the decoded scope rules out the portlet-scoped ones.
+         if (!name.startsWith(prefix) || PortletSessionUtil.decodeScope(name) != scope)
+            continue;
+
+         // What follows the prefix is the name the attribute was set under.
+         String attributeName = name.substring(prefix.length());
+         // Skips portlet-scoped entries whose name is empty.
+         if (scope == APPLICATION_SCOPE || StringTools.notEmpty(attributeName))
+            values.add(attributeName);
       }
       return values.elements();
    }
@@ -319,28 +286,36 @@
     * attribute name; portlet scope uses the following pattern: <br>
     * 
     * <p> javax.portlet.p.&lt;windowId&gt;?&lt;attributeName&gt; <br>
-    * @param id the window id
     * @param attributeName the attribute name
     * @param scope the attribute scope
-    * @return encoded attribute name
-    */
-   private String encodePortletSessionAttribute(IURI id, String attributeName, int scope)
+    * @return encoded attribute name, or null for any other scope
+    */
+   private String encodePortletSessionAttribute(String attributeName, int scope)
    {
       // For example, window "w1" and name "x" in the portlet scope give "javax.portlet.p.w1?x".
-      StringBuffer sb = new StringBuffer();
+      String prefix = getScopePrefix(scope);
+      return prefix == null ? null : prefix + attributeName;
+   }
+
+   /**
+    * Give the text that every key of the given scope starts with; the rest of the key is the <br>
+    * attribute name. All attribute methods rely on this one definition of a scope.
+    *
+    * @param scope the attribute scope
+    * @return the prefix, which is empty for the application scope, or null for any other scope
+    */
+   private String getScopePrefix(int scope)
+   {
       if (APPLICATION_SCOPE == scope)
       {
-         sb.append(attributeName);
-         return sb.toString();
+         return "";
       } else if (PORTLET_SCOPE == scope)
       {
-         sb.append(PORTLET_SCOPE_NAMESPACE);
-         sb.append(id);
-         sb.append("?");
-         sb.append(attributeName);
-         return sb.toString();
+         // m_windowId is appended through string conversion, so a released session (null id)
+         // builds a prefix containing "null".
+         return PORTLET_SCOPE_NAMESPACE + m_windowId + "?";
       }
-      // Any other scope produces a null key.
+      // Any other scope has no keys at all.
       return null;
    }
 }
